When the task handed to `then` succeeds but its result is null, the callback logs that the activated configs are null, yet it still clears `d` and returns true. A caller is told that activation worked when there is no activated config at all, and whatever `d` held is gone.

A null result should count as an unsuccessful activation: `then` should return false and leave `d` alone, while still logging the same error. Tasks with a real result must keep returning true, even if the experiment payload cannot be applied, and failed tasks must keep returning false.

The continuation in `then` really has three outcomes, but the present code reports only two. A failed task gives false. A successful task gives true, whether or not it carries a result. Inside the successful branch, `target.d.clear()` runs first, and only afterwards does the code ask whether `task.result` is null. If it is null, the only consequence is the error log "Activated configs written to disk are null.", and control then falls through to the shared `true` at the end of the branch.

That makes the null case contradict itself. The log line is written at error level and says that the activated configs are null, while the return value says that everything went well. The caller most likely decides from that Boolean whether new values are in effect, so it would carry on as if they were. The early `clear()` makes this worse, because the contents of `d` are discarded before the code knows whether there is anything to show for it. The existing comment even spells out that order, so the behaviour is easy to confirm from the source.

Take a successful task whose result is null. Under the present lines, `d` is cleared, the error is logged and `then` returns true. Under the new lines, the null check comes first, so `d` is not touched, the same error is logged and `then` returns false. Now take a successful task whose result is a `ConfigContainer` with an experiment payload that raises a `JSONException`. Under the present lines, `d` is cleared, the parse failure is logged and the method returns true. The new lines give exactly the same three effects in the same order.

The fix has to move both the clearing and the return value, not just one of them. If I only moved `clear()` under the null check, the caller would still be told true for an activation that produced nothing. If I only changed the return value, the caller would learn of the failure, but the contents of `d` would already be lost. Treating a null result like a failed task settles both questions together, because the failure branch already returns false and leaves `d` and the experiments untouched.

I also considered throwing from the null branch. That would turn the result into an exception which callers may not expect, since today a failed task is answered with a plain false and not with an error. Returning false reuses an answer that callers already have to handle, and it keeps the log message as the place where the particular cause is recorded. I leave the message and its level as they are, because they already describe the situation correctly.

With the return value decided separately in each branch, the experiment handling becomes a distraction in the middle of `then`. It has its own nested null check on `target.b` and two catch clauses, and none of that influences the Boolean. I therefore move it into a private function, `replaceExperiments`, which takes the `FirebaseRemoteConfig` and the `ConfigContainer`. What remains in `then` shows the three outcomes directly: a result gives true, a null result gives false, and a failed task gives false. Passing the whole container means that `abtExperiments` is still read before `target.b` is checked, just as it is now.

Some behaviour must deliberately stay put. A `JSONException` or an `AbtException` is still logged and swallowed, so a bad experiment payload does not turn a completed activation into a false answer. `clear()` still runs before the experiments are replaced. A null `target.b` still skips the replacement and still ends in true. The comments need care as well: the one above `clear()` becomes wrong, the one about swallowed failures has to name `then` now that it sits in another function, and the file header says that `then` reports whether the task succeeded, which is no longer the full rule.

The one difference that callers can notice is confined to the null result: they now receive false where they received true, and `d` keeps its contents. Code that treats false as "nothing was activated" should handle this correctly without any change. It still has to be checked whether some caller reads false strictly as a failed task, but even then the answer is closer to the truth than the present one.

A test should pin down the null result first: a successful task with a null result returns false and never calls `clear()` on `d`. Beside it belong a successful task with a `ConfigContainer`, which returns true and clears `d` once, and a failed task, which returns false and leaves `d` alone. A fourth case should let `replaceAllExperiments` throw an `AbtException` and expect true, so that nobody later merges experiment failures into the activation result.

@@ -4,8 +4,9 @@
  * Firebase Remote Config activation. invoke with kind 0 forwards the tracks of target's i to
  * onTracksChanged. Any other kind sends the state's loading flag to both onLoadingChanged and
  * onIsLoadingChanged. onConfigureTab inflates the feature tab layout into a tab and lets the
- * FlexSpaceFragment fill it for the feature at the same position. then reports whether the task
- * succeeded.
+ * FlexSpaceFragment fill it for the feature at the same position. then returns true only when the
+ * task succeeded with a non-null result. A failed task or a null result returns false and leaves
+ * target's d and the experiments untouched.
  */
 package com.google.android.exoplayer2
 
@@ -59,29 +60,35 @@
   override fun then(task: Task<Any?>): Boolean {
     val target = target as FirebaseRemoteConfig
     return if (task.isSuccessful) {
-      // d is cleared on every successful task, before the result is checked for null.
-      target.d.clear()
       if (task.result != null) {
-        val configJson = (task.result as ConfigContainer).abtExperiments
-        val abtTesting = target.b
-        if (abtTesting != null) {
-          // JSON and ABT failures are logged here and not rethrown, so a bad experiment payload
-          // still leaves the method returning true.
-          try {
-            abtTesting.replaceAllExperiments(FirebaseRemoteConfig.b(configJson))
-          } catch (tag: JSONException) {
-            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", tag)
-          } catch (tag: AbtException) {
-            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", tag)
-          }
-        }
+        // d is cleared only once the task is known to carry an activated config.
+        target.d.clear()
+        replaceExperiments(target, task.result as ConfigContainer)
+        true
       } else {
+        // Without a result nothing was activated, so d is kept and the caller gets false.
         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+        false
       }
-      true
     } else {
       // A failed task returns false and leaves d and the experiments untouched.
       false
     }
   }
+
+  private fun replaceExperiments(target: FirebaseRemoteConfig, activated: ConfigContainer) {
+    val configJson = activated.abtExperiments
+    val abtTesting = target.b
+    if (abtTesting != null) {
+      // JSON and ABT failures are logged here and not rethrown, so a bad experiment payload
+      // still leaves then returning true.
+      try {
+        abtTesting.replaceAllExperiments(FirebaseRemoteConfig.b(configJson))
+      } catch (tag: JSONException) {
+        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", tag)
+      } catch (tag: AbtException) {
+        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", tag)
+      }
+    }
+  }
 }
